AcIgnoreIntercept only works when it sits on the individual service method. If every call of a service interface should bypass an interceptor, the marking must be repeated on each method, and a method added later without it silently goes through the interceptor. Marking the interface itself has no effect today. An AcIgnoreIntercept on the interface that declares a method should apply to all its calls, in addition to whatever the method lists. Callers will notice that requests from interfaces already marked this way start skipping the named interceptors. Method-level marking must keep working as it does.

The question isIgnored answers is whether one interceptor class should leave one request alone. At present it asks getAnnotation for the AcIgnoreIntercept on the service method, returns false if there is none, and otherwise walks value() looking for the interceptor class. Nothing in that path looks at the interface the method belongs to. An interface-wide marking is therefore read by nobody here, and the request is intercepted as though the marking were absent.

What makes this awkward is that the class already has the other half of the lookup. getAnnotationOnInterface takes the same request and the same annotation class and inspects the declaring interface, and its comment says a type-level annotation covers every call of that interface. The ignore check simply never asks it. Someone who reads that comment and then marks an interface gets a silent no-op, which is worse than an error because nothing points to the cause.

The cost falls on service interfaces whose calls all need to avoid an interceptor. I know that AcAppInitInterceptor and AcTokenExpiredInterceptor both consult isIgnored with getClass(), so both decide from this one answer. Making the answer aware of the interface gives both of them the new behaviour without touching either, and that is the main reason to solve it here and not in the interceptors.

I want the two markings to combine as a union. The alternative is precedence, where a method annotation replaces the interface one, but that would be surprising: a method that lists one more interceptor would quietly lose everything its interface asked for. A union also leaves every true answer of today true, since the method's list is still consulted first and in the same way. The price is that a method cannot opt back in to an interceptor its interface ignores. The code only reads a list of classes to ignore from the annotation, so there is nothing to express that with, and I will state the limit in the comment.

Another option is to make getAnnotation itself fall back to the interface. I reject that. Its job is the annotation declared on the service method, and a general fallback would change results for any other annotation type looked up through it. It would also give precedence instead of a union, because it can return only one annotation. The combination belongs in isIgnored, where the meaning of AcIgnoreIntercept is known.

Once isIgnored runs both lookups, the duplication between them matters more. Each fetches the Invocation tag, each copies the annotations into an array, and each runs the same loop comparing annotationType() with the requested class. They differ only in whether they inspect the Method or its declaring Class. Since ignore decisions will rest on both, I prefer them to share one matching rule so they cannot drift apart.

Method and Class both implement AnnotatedElement from the standard library, and that interface offers getDeclaredAnnotations(). So findDeclared can take an AnnotatedElement and hold the loop once, while serviceMethod reads the tag once. The unchecked cast then lives in a single place, and the SuppressWarnings on the two public methods can move with it. That needs one import for AnnotatedElement. The public signatures, including the unbounded type parameter, stay exactly as they are, so existing calls still compile.

The null handling has to survive the move. Both public lookups keep their early return for a null request, and findDeclared returns null for a null element, which covers a request without an Invocation tag. There is one small difference: the interface lookup currently calls getDeclaringClass() on invocation.method() without checking it, while the new form tolerates a null method. Retrofit probably never supplies an Invocation without a method, so I expect no practical effect. isIgnored keeps its own tag check first, so it still returns false for untagged requests and still does not accept a null request.

Take a concrete case. An interface carries AcIgnoreIntercept listing AcAppInitInterceptor, and one of its methods has no marking of its own. Asking isIgnored about AcAppInitInterceptor today passes the tag check, gets null from getAnnotation and returns false. With the new code the method part is false, the interface part finds the class in the list, and the answer is true. Asking about AcTokenExpiredInterceptor for the same request gives false before and after, as neither place names it.

A second case shows the union. The interface lists AcAppInitInterceptor and the method lists AcTokenExpiredInterceptor. Today the answer is true for the token interceptor and false for the init one, because only the method's list is walked. Afterwards it is true for both. Had I chosen precedence, the init interceptor would still run here, which is precisely the surprise I want to avoid.

Class comparison should remain by identity. The present loop uses == and its comment says a subclass of a listed interceptor is not ignored. I am moving that loop into a small helper, names, which accepts a null annotation and answers false for it, so both markings obey the same rule. Relaxing it to assignability would alter existing method markings and has nothing to do with this need.

Inherited service interfaces need a sentence of documentation. getDeclaringClass() gives the interface that declares the method, so a marking on a child interface does not reach methods it inherits from a parent, whereas a marking on the parent does cover them. I am keeping that rule because it is what the interface lookup already does, and the tag as used here offers only the method. Spelling it out in the comment on isIgnored spares the next reader from guessing.

One thing still has to be checked outside this class: whether the declaration of AcIgnoreIntercept permits placement on a type. If its target is restricted to methods, marking an interface will not compile until that declaration is widened, although the lookup here will be ready for it. Its retention is probably already runtime, since the method lookup reads it reflectively. I should also look for interfaces that already carry the marking, because their requests will begin to skip the named interceptors.

Tests can build requests with an Invocation tag for methods of small sample interfaces and need no network. They should pin down a marking only on the method, only on the interface, on both with different lists, and on neither, plus a request without the tag. One more case should pass a subclass of a listed interceptor and expect false, for both placements. Finally, getAnnotation should still return null when only the interface is marked, which guards the decision to keep the fallback out of it.

@@ -1,7 +1,8 @@
 /*
  * Looks up annotations on a Retrofit service method, or on the interface declaring it, through the
  * Invocation tag Retrofit attaches to requests it builds. isIgnored uses that lookup to decide
- * whether a given interceptor should skip a request marked with AcIgnoreIntercept. The other
+ * whether a given interceptor should skip a request because AcIgnoreIntercept, on the method or on
+ * that interface, names it. The other
  * helpers log a request body and read a response's JSON code without consuming the body. All
  * methods are static and share no state.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -32,48 +34,23 @@
      * null when the request, its Invocation tag or a matching annotation is missing; inherited
      * annotations are not searched.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getAnnotation(Request request, Class<T> annotationClass) {
         if (null == request) {
             return null;
         }
-        // Service method of the Retrofit invocation attached to the request as a tag
-        Invocation invocation = request.tag(Invocation.class);
-        Method method = invocation == null ? null : invocation.method();
-        if (null == method) {
-            return null;
-        }
-        Annotation[] annotationArr = method.getDeclaredAnnotations();
-        for (Annotation annotation : annotationArr) {
-            if (annotation.annotationType().equals(annotationClass)) {
-                return (T) annotation;
-            }
-        }
-        return null;
+        return findDeclared(serviceMethod(request), annotationClass);
     }
 
     /**
      * Runs the same lookup on the interface that declares the service method, so a type-level
      * annotation covers every call of that interface.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getAnnotationOnInterface(Request request, Class<T> annotationClass) {
         if (null == request) {
             return null;
         }
-        // Service interface declaring the Retrofit invocation's method
-        Invocation invocation = request.tag(Invocation.class);
-        Class<?> clazz = invocation == null ? null : invocation.method().getDeclaringClass();
-        if (null == clazz) {
-            return null;
-        }
-        Annotation[] annotationArr = clazz.getDeclaredAnnotations();
-        for (Annotation annotation : annotationArr) {
-            if (annotation.annotationType().equals(annotationClass)) {
-                return (T) annotation;
-            }
-        }
-        return null;
+        Method method = serviceMethod(request);
+        return findDeclared(method == null ? null : method.getDeclaringClass(), annotationClass);
     }
 
     /**
@@ -95,22 +72,18 @@
         CloudNetRequestLog.i(entityTag, "body is:" + bodyToString);
     }
 
-    /** True when the request's API method names this interceptor in its {@link AcIgnoreIntercept}. */
+    /**
+     * True when the request's API method, or the interface declaring that method, names this
+     * interceptor in its {@link AcIgnoreIntercept}. The two lists add up: a method can extend what
+     * its interface ignores, but cannot take an interceptor off that list. Only the declaring
+     * interface is read, so a marking on a sub-interface does not cover the methods it inherits.
+     */
     public static boolean isIgnored(Request request, Class<?> interceptorClass) {
         if (request.tag(Invocation.class) == null) {
             return false;
         }
-        AcIgnoreIntercept ignore = getAnnotation(request, AcIgnoreIntercept.class);
-        if (ignore == null) {
-            return false;
-        }
-        // Classes are compared by identity, so a subclass of a listed interceptor is not ignored.
-        for (Class<?> ignored : ignore.value()) {
-            if (ignored == interceptorClass) {
-                return true;
-            }
-        }
-        return false;
+        return names(getAnnotation(request, AcIgnoreIntercept.class), interceptorClass)
+                || names(getAnnotationOnInterface(request, AcIgnoreIntercept.class), interceptorClass);
     }
 
     /** The "code" of a JSON answer, read without consuming its body; 0 when it has none. */
@@ -124,4 +97,38 @@
             return 0;
         }
     }
+
+    /** Service method of the Retrofit invocation tagged on the request; null without that tag. */
+    private static Method serviceMethod(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation == null ? null : invocation.method();
+    }
+
+    /** The annotation of exactly annotationClass declared on the element, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T findDeclared(AnnotatedElement element, Class<T> annotationClass) {
+        if (null == element) {
+            return null;
+        }
+        for (Annotation annotation : element.getDeclaredAnnotations()) {
+            if (annotation.annotationType().equals(annotationClass)) {
+                return (T) annotation;
+            }
+        }
+        return null;
+    }
+
+    /** True when the marking is present and lists the interceptor. */
+    private static boolean names(AcIgnoreIntercept ignore, Class<?> interceptorClass) {
+        if (ignore == null) {
+            return false;
+        }
+        // Classes are compared by identity, so a subclass of a listed interceptor is not ignored.
+        for (Class<?> ignored : ignore.value()) {
+            if (ignored == interceptorClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
